The wrapper passes every position from the popup list straight to the wrapped spinner adapter. Lists routinely use -1 for "no selection", and a position can outlive a data set that has just shrunk. For such positions, item and id lookups can throw inside the wrapped adapter. isEnabled also reports a non-existent row as enabled when the adapter is not an ItemAdapter. A negative count from a faulty adapter also leaks through as the list size.

Item, id and enabled queries for positions outside the current rows should get the wrapper's usual fallbacks. A negative count should read as empty.

Today the wrapper's query methods are thin forwards. getItem and getItemId check only that the wrapped adapter is not null, then hand the position straight to it. isEnabled checks only whether an ItemAdapter was found in the constructor. If none was, it returns true for any integer at all. If one was, it forwards the position unchanged. getCount returns whatever the wrapped adapter reports, and isEmpty is built on it.

The trouble is that the positions reaching these methods are not always rows. Adapter views use -1 as their "no selection" position. A popup list or its selection logic can ask about the selected position before anything is selected. It can also ask after the data set has shrunk and before the change notification has been handled.

A typical list-backed SpinnerAdapter answers getItem(-1) or getItem(count) by indexing its backing list, which probably means an IndexOutOfBoundsException. The crash then looks as if it came from the wrapper. The wrapper already has a clear vocabulary for "there is no row here": it returns null, -1 and 0 when the wrapped adapter is missing. Out-of-range positions are the same situation seen from a different side, so they should get the same answers.

isEnabled is the most misleading case. With no ItemAdapter, isEnabled(-1) and isEnabled(3) on a three-row adapter both return true today. A list that trusts that answer could treat a phantom row as clickable or selectable. A position with nothing behind it cannot sensibly be enabled. So for out-of-range positions isEnabled should return false, whatever adapter is wrapped, and before the ItemAdapter is consulted at all. That ordering also shields an ItemAdapter from being asked about positions it never produced.

I want one definition of "in range" shared by all three queries, so I am adding a small private helper. It says a position is valid when it is at least 0 and below getCount(). Building it on getCount rather than on the wrapped adapter directly has two benefits. The null-adapter case falls out for free, because getCount is 0 and no position is in range. And any sanitising of the count applies to the bounds check as well.

That sanitising is the other part of the change. getCount forwards a negative value unchanged. A negative size is meaningless for a list. It would also make isEmpty report false while the list has nothing to show, since isEmpty compares getCount() with 0. So when the wrapped adapter reports a count below zero, getCount returns 0. Positive counts pass through untouched, so every well-behaved adapter sees no difference.

Another approach would be to wrap the forwarded calls in a try/catch for IndexOutOfBoundsException and return the fallback from the handler. I am not doing that. It would hide genuine bugs inside the wrapped adapter for positions that are in range. It would also depend on every adapter throwing that particular exception type, which nothing guarantees. An explicit bounds check asks the question the list actually means ("is there a row here?") and never calls into the adapter for positions that cannot be rows.

I am deliberately leaving getDropDownView, and therefore getView, unchecked. A list only builds views for positions below its own count. If the check returned null for a view, the list would fail with a less helpful error than the wrapped adapter's own exception. View construction stays entirely the wrapped adapter's business, just as it is now.

hasStableIds, the observer calls and setItemViewClickListener take no position, so they are unaffected. getItemViewType already returns 0 for every position without consulting anything. areAllItemsEnabled still speaks only about real items, so its comment remains true.

Here is a concrete example: a wrapped adapter with three rows that is not an ItemAdapter. Today getItem(-1) and getItemId(3) go to the wrapped adapter and probably throw. isEnabled(-1) and isEnabled(3) return true. After the change, getItem(-1) returns null, getItemId(3) returns -1, and both isEnabled calls return false. getItem(1), getItemId(1) and isEnabled(1) behave exactly as before, because position 1 is in range and the same forwarding lines run.

A second example is an adapter whose getCount returns -2. Today getCount returns -2 and isEmpty returns false. After the change getCount returns 0 and isEmpty returns true. Every position is then out of range, so getItem, getItemId and isEnabled return null, -1 and false without touching the wrapped adapter.

Callers should notice only these differences. The two places that build the wrapper and set its click listener do not query items or enabled state through it, so they compile and behave as before. The visible changes are the fallback results for positions outside the current rows, the flip of isEnabled from true to false for such positions when no ItemAdapter is wrapped, and the zero count for a negative reported size. The class header comment currently says every item counts as enabled without an ItemAdapter. It also does not mention the bounds behaviour, so I am rewording it to describe both. The comment in isEnabled is narrowed to "every position in range".

One subtlety is that the helper calls getCount, which in turn calls the wrapped adapter's getCount on each query. That is the same kind of call the list already makes constantly, so it adds no new requirement on the adapter. The check reads the count at call time rather than caching it, which is what makes it correct right after the data set changes.

A test should use a stub SpinnerAdapter with a fixed count of three that records which positions it is asked about. It should confirm that getItem, getItemId and isEnabled at -1 and 3 return null, -1 and false without reaching the stub. It should confirm that positions 0 through 2 are forwarded unchanged, both with and without the stub also being an ItemAdapter. It should also cover a stub reporting a negative count, checking that getCount is 0, isEmpty is true and position 0 is out of range. Finally, it should check that a null wrapped adapter still gives 0, null, -1 and false as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets a SpinnerAdapter serve as the ListAdapter of a popup list. Count, item, id, stable-id and
  * observer calls go to the wrapped adapter, with fixed fallbacks when it is null: 0, null, -1 and
- * false. Rows are built with getDropDownView even in getView, so the list shows drop-down rows
- * under a single view type. Enabled checks use the wrapped adapter only when it is an ItemAdapter,
- * and click-listener setup reaches it only when it implements ItemClickListenerSetter. Otherwise,
- * every item counts as enabled and setItemViewClickListener does nothing.
+ * false. A negative count from the wrapped adapter is read as 0, and item, id and enabled queries
+ * for a position outside 0 to getCount() - 1, such as the -1 that lists use for "no selection",
+ * get the same fallbacks (null, -1 and false) without reaching the wrapped adapter. Rows are built
+ * with getDropDownView even in getView, so the list shows drop-down rows under a single view
+ * type. Enabled checks use the wrapped adapter only when it is an ItemAdapter, and click-listener
+ * setup reaches it only when it implements ItemClickListenerSetter. Otherwise, every item in range
+ * counts as enabled and setItemViewClickListener does nothing.
  */
 package app.spinner;
 
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * Reports whether position names a row of the wrapped adapter, that is, whether it lies
+     * between 0 and getCount() - 1. Lists pass -1 for "no selection", and a stale position can
+     * outlive a data set that has just shrunk, so item, id and enabled queries check this before
+     * asking the wrapped adapter, which may throw for such positions. With no wrapped adapter the
+     * count is 0 and no position is in range.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
         BaseAdapter baseAdapter = dropDownAdapter;
@@ -56,7 +70,13 @@
         if (source == null) {
             return 0;
         }
-        return source.getCount();
+        int count = source.getCount();
+        // A negative count is not a valid size for a list; it is read as no rows, so that
+        // isEmpty and the position checks agree with what the list can show.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +94,10 @@
         if (source == null) {
             return null;
         }
+        if (!isPositionInRange(position)) {
+            // Out-of-range positions, such as -1 for no selection, have no item.
+            return null;
+        }
         return source.getItem(position);
     }
 
@@ -82,6 +106,10 @@
         Adapter source = adapter;
         if (source == null) {
             // With no wrapped adapter, -1 is returned as the id.
+            return -1L;
+        }
+        if (!isPositionInRange(position)) {
+            // Out-of-range positions get the same -1 id as a missing wrapped adapter.
             return -1L;
         }
         return source.getItemId(position);
@@ -121,7 +149,12 @@
     @Override
     public final boolean isEnabled(int position) {
         BaseAdapter baseAdapter = dropDownAdapter;
-        // Without an ItemAdapter, every position is enabled.
+        if (!isPositionInRange(position)) {
+            // A position with no row behind it cannot be clicked or selected, whatever the
+            // wrapped adapter would report, so it is never passed on to the ItemAdapter.
+            return false;
+        }
+        // Without an ItemAdapter, every position in range is enabled.
         return baseAdapter == null || baseAdapter.isEnabled(position);
     }
 
